The total preview loader can only ever ask for statistic type 1 with a year-month date. Its date formatting already supports a full year-month-day date for other types, but no caller can reach it. Callers should be able to choose the statistic type, with existing callers unaffected.

Both fetch methods build a CultivateBody with formatDate(date, 1) and setStatisticType(1). The type then goes to the endpoint as the trailing argument through body.getStatisticType(). formatDate already branches: type 1 gives "yyyy-MM", and anything else gives "yyyy-MM-dd". Because the literal 1 is repeated in both methods, that second branch is dead. The comment in formatDate admits this by saying every caller passes 1. The only way to get a daily or other kind of total would be a near-copy of the class.

The type belongs to the loader rather than to each call. Both endpoints take the same body, and the one known caller creates one instance and uses it for both load and fetchStarTotalListAlt. So I will store it in a final field set by a new constructor that takes an int. The existing no-arg constructor will delegate with this(1), so current callers keep exactly the body they send today. Adding an extra int parameter to load, fetchStarTotalList and fetchStarTotalListAlt would change three public signatures, or need three overloads, for the same result. Both fetch methods will read the field in the two places where they now hard-code 1. That keeps the date format and the sent type in step, and the trailing argument follows automatically since it already comes from body.getStatisticType().

I will not restrict which values are allowed. The loader does not know the server's set of types, and formatDate already treats every non-1 value the same way. I also need to correct the class header and the formatDate comment, because both state that the type is always 1. A test should pin two things. The no-arg loader must still send "yyyy-MM" with type 1. A loader built with type 2 must send "yyyy-MM-dd" and pass 2 as the trailing argument to both endpoints.

Take a timestamp falling on 15 March 2024. Today either fetch sends date "2024-03" with statisticType 1 and trailing argument 1. Afterwards, new CultivateStarTotalAltLoader() sends the same values. A loader created with 2 sends "2024-03-15", statisticType 2 and trailing argument 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches a total preview as a ServiceConstsTotalBean from the serviceManager endpoints and passes
- * it to a StarTotalAltCallback. Each fetch sends a CultivateBody holding only a year-month date
- * and statistic type 1. The body is built with the same getSignKey value that goes through
+ * it to a StarTotalAltCallback. Each fetch sends a CultivateBody holding only a date and the
+ * loader's statistic type, 1 by default, which sends a year-month date; other types send a full
+ * year-month-day date. The body is built with the same getSignKey value that goes through
  * rsaEncrypt for the first argument, and an anonymous ApiSubscriber relays its three outcomes to
  * the callback. The two fetches differ only in endpoint.
  */
@@ -21,7 +22,17 @@
         void onComplete();
     }
 
+    private final int statisticType;
+
     public CultivateStarTotalAltLoader() {
+        this(1);
+    }
+
+    /**
+     * Statistic type 1 sends a yyyy-MM month date; any other type sends a full yyyy-MM-dd date.
+     */
+    public CultivateStarTotalAltLoader(int statisticType) {
+        this.statisticType = statisticType;
     }
 
     /**
@@ -38,8 +49,8 @@
     public void fetchStarTotalList(long date, StarTotalAltCallback callback) {
         String key = getSignKey();
         CultivateBody body = new CultivateBody();
-        body.setDate(formatDate(date, 1));
-        body.setStatisticType(1);
+        body.setDate(formatDate(date, statisticType));
+        body.setStatisticType(statisticType);
         subscribe(apiService.serviceManagerSalaryStarTotalPreview(
                         rsaEncrypt(key + "_" + System.currentTimeMillis()),
                         buildEncryptedBody(body, key),
@@ -57,8 +68,8 @@
     public void fetchStarTotalListAlt(long date, StarTotalAltCallback callback) {
         String key = getSignKey();
         CultivateBody body = new CultivateBody();
-        body.setDate(formatDate(date, 1));
-        body.setStatisticType(1);
+        body.setDate(formatDate(date, statisticType));
+        body.setStatisticType(statisticType);
         subscribe(apiService.serviceManagerSalaryXinxuanTotalPreview(
                         rsaEncrypt(key + "_" + System.currentTimeMillis()),
                         buildEncryptedBody(body, key),
@@ -72,7 +83,7 @@
 
     // Statistic type 1 uses month-only dates.
     private String formatDate(long date, int statisticType) {
-        // Every caller passes 1, so the date is the seven-character yyyy-MM form.
+        // Type 1 gives the seven-character yyyy-MM form; other types give yyyy-MM-dd.
         return DateUtils.format(date, (statisticType == 1) ? "yyyy-MM" : "yyyy-MM-dd");
     }
 }
